Entries in the exception log are hard to use. They show a bare message key or a pattern with unfilled placeholders, and the log call's arguments are missing. They also name the logging wrapper as the source instead of the code that logged. An exception passed as the last of several arguments never reaches that log, and its stack trace is lost from the regular log too.

Exception log entries should carry the readable message with its arguments and the real calling class and method. A trailing exception should be logged as an exception in both logs. Existing calls must keep compiling.

Every level in this wrapper has the same three shapes: a message with a throwable, a message with a variable argument list, and a message with an argument array plus a throwable. The two shapes with a throwable write twice, once to `m_logger` and once to the shared `m_exceptionLogger`. That second log only earns its keep if a reader can understand an entry without hunting for its twin in the regular log, and right now they can't.

The first cause is what gets passed on. In the array-plus-throwable shape, `m_logger` receives `msg`, `args` and `t`, but `m_exceptionLogger` receives only `msg` and `t`. The arguments are dropped there at every level, and in the generic `log` method as well.

The second cause is the message bundle. `m_logger` is created with a resource bundle name, so a key such as OVD-40121 can be resolved when the record is formatted. The calls to `m_exceptionLogger` attach no bundle, and that logger is probably a plain one without its own, so its records hold only the raw key. The generic `log` methods differ slightly: they resolve the text through `Messages.getString` first, so there the exception log gets a readable pattern, but still with empty placeholders.

Take a call the configuration code makes: `warn("OVD-40121", new Object[] {listener.getName(), fe.getMessage()}, fe)`. Suppose the listener is called "ldap" and the message is "bad port". Under the present lines the exception log record has the message "OVD-40121", no parameters, and `fe` as its throwable. With the new lines the record has the same message and throwable, but also the parameters "ldap" and "bad port" and the bundle of `m_logger`, so a standard `java.util.logging` formatter can look up the key and fill both slots.

The third problem is in the variable argument shape. The auditing code calls `debug("OVD-60504", compEventsFile, e)`. The file argument is probably a string, not an array, so the compiler picks the variable argument method and `args` becomes the file followed by `e`. The present line hands that array to `m_logger` as parameters only. The exception is at best turned into text inside the message, there is no thrown object on the record, and `m_exceptionLogger` is never called. The caller plainly meant to log an exception, and the overloads make this an easy mistake.

I could fix that by adding an overload for each argument count, or by changing callers to build arrays. The first multiplies an already repetitive class, and the second leaves the trap in place for the next caller. Instead each variable argument method checks whether its last argument is a `Throwable`, and if so calls the array-plus-throwable method of the same level. That call passes an `Object[]` and a `Throwable`, so it binds to the fixed-arity overload and can't recurse.

When I redirect, I keep the argument array whole and don't strip the exception from it. A message may already refer to the exception by position, and stripping it would leave that placeholder unfilled. So for the auditing call above, `m_logger` gets the same two parameters as today plus `e` as the thrown object, and the exception log gets one entry where it had none. Calls whose last argument isn't a throwable, like `warn("OVD-40008", new String(value))`, still reach `m_logger.log` with the same three values.

For the exception log itself, I build the `LogRecord` by hand in one private method that all the levels share. The obvious shortcut would be to format the text up front with `Messages.getString` and `MessageFormat`, but some callers pass finished text rather than a key, for example the script code that calls `logger.info(output)`. I'd have to check how `Messages` treats an unknown key. A record with a bundle and parameters leaves this to the formatter, and the standard one falls back to the message itself when the key isn't in the bundle. That also suits the generic `log` methods, which pass text that has already been resolved.

Building the record by hand means I take on work that `Logger.log(Level, String, Throwable)` normally does. `Logger.log(LogRecord)` doesn't set the logger name, so I set it from `m_exceptionLogger.getName()`; otherwise a handler or format that uses the name would see null. The record keeps the exception logger's own name, not the name of the class logger, because configuration may depend on it.

The source is the last gap. When nobody sets it, `LogRecord` infers the caller as the first frame outside the logging framework, and for these calls that is `VDELogger` itself. With a shared private method, the inferred method would even be the same for every entry. So I walk the stack and take the first frame whose class isn't `VDELogger`. In the listener example the entry then names the configuration class and the method that called `warn`. If no such frame exists, nothing is set and the usual inference applies.

Walking the stack costs something, so the shared method first asks `m_exceptionLogger.isLoggable(level)` and returns when the entry would be discarded anyway. That matters most for `dump` and `debug`, which are usually off. The check on the last argument is only an array read and an `instanceof`. I leave the regular records' source alone, because how the ODL logger determines it is its own business and still has to be checked separately.

There are a few edge cases. A caller can pass a null array to the variable argument form, and a call with no arguments gives an empty one, so the check returns null for both and the call goes through as before. The throwable-only methods pass null parameters, which a formatter treats as nothing to fill in. A null throwable passed to one of the throwable shapes still gives an exception log entry, as now, just without a stack trace. Filling only happens where the standard formatter sees an indexed placeholder, so finished text with no such slot comes out untouched.

Callers and operators will notice a few things. Exception log messages become readable and name a different source, and calls with a trailing exception now print a stack trace in the regular log and add an exception log entry. Both logs can grow a little as a result. No signature changes, so existing calls compile against the same methods. I also extend the class comment, because the trailing exception rule is something callers should know about.

A test should attach a capturing handler to the exception logger and lower its level. It should pin down that an array-plus-throwable call yields one record with the given parameters, the throwable, a bundle, the exception logger's name and the test's own class and method as source. A second case should pass a string followed by an exception and expect one thrown record in each log with both parameters kept. A third should pass only a string and expect no exception log entry. It's worth running the cases through every level, since each has its own copy of the branch, and through the generic `log` with an already resolved pattern. Whether the bundle holds every key in use still has to be checked.

@@ -7,13 +7,17 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.core.ojdl.logging.ODLLogger;
 
 /**
- * This class is a log wrapper.
+ * This class is a log wrapper. Whatever is logged with an exception goes to the
+ * logger of the class and also to the common exception log. An exception given
+ * as the last of the message arguments is logged as an exception too; it stays
+ * available to the message as an argument.
  * 
  */
 public class VDELogger {
@@ -61,6 +65,60 @@
 
     private VDELogger(String className) {
         m_logger = ODLLogger.getODLLogger(className, "com.bribetec.nls.VDELogResourceBundle");
+    }
+
+    /**
+     * Writes an entry to the exception log. The entry carries the message
+     * arguments and the resource bundle of this logger, so that its text can
+     * be rendered without the regular log at hand.
+     * 
+     * @param level
+     *            - the level of the entry
+     * @param msg
+     *            - the message key or the message text
+     * @param args
+     *            - the message arguments, may be null
+     * @param t
+     *            - the exception to log
+     */
+    private void logException(Level level, String msg, Object[] args, Throwable t) {
+        if (!m_exceptionLogger.isLoggable(level)) {
+            return;
+        }
+
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(m_exceptionLogger.getName());
+        record.setParameters(args);
+        record.setThrown(t);
+        record.setResourceBundle(m_logger.getResourceBundle());
+        record.setResourceBundleName(m_logger.getResourceBundleName());
+        setCaller(record);
+        m_exceptionLogger.log(record);
+    }
+
+    /**
+     * Names the code that called this wrapper as the source of the record,
+     * instead of the wrapper itself.
+     */
+    private static void setCaller(LogRecord record) {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!VDELogger.class.getName().equals(frame.getClassName())) {
+                record.setSourceClassName(frame.getClassName());
+                record.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last argument if it is an exception, null otherwise.
+     */
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -84,16 +142,21 @@
 
     public void dump(String msg, Throwable t) {
         m_logger.log(Level.FINEST, msg, t);
-        m_exceptionLogger.log(Level.FINEST, msg, t);
+        logException(Level.FINEST, msg, null, t);
     }
 
     public void dump(String msg, Object... args) {
-        m_logger.log(Level.FINEST, msg, args);
+        Throwable t = getTrailingThrowable(args);
+        if (t != null) {
+            dump(msg, args, t);
+        } else {
+            m_logger.log(Level.FINEST, msg, args);
+        }
     }
 
     public void dump(String msg, Object[] args, Throwable t) {
         m_logger.log(Level.FINEST, msg, args, t);
-        m_exceptionLogger.log(Level.FINEST, msg, t);
+        logException(Level.FINEST, msg, args, t);
     }
 
     public boolean isDumpEnabled() {
@@ -102,16 +165,21 @@
 
     public void debug(String msg, Throwable t) {
         m_logger.log(Level.FINE, msg, t);
-        m_exceptionLogger.log(Level.FINE, msg, t);
+        logException(Level.FINE, msg, null, t);
     }
 
     public void debug(String msg, Object... args) {
-        m_logger.log(Level.FINE, msg, args);
+        Throwable t = getTrailingThrowable(args);
+        if (t != null) {
+            debug(msg, args, t);
+        } else {
+            m_logger.log(Level.FINE, msg, args);
+        }
     }
 
     public void debug(String msg, Object[] args, Throwable t) {
         m_logger.log(Level.FINE, msg, args, t);
-        m_exceptionLogger.log(Level.FINE, msg, t);
+        logException(Level.FINE, msg, args, t);
     }
 
     public boolean isDebugEnabled() {
@@ -120,16 +188,21 @@
 
     public void info(String msg, Throwable t) {
         m_logger.log(Level.INFO, msg, t);
-        m_exceptionLogger.log(Level.INFO, msg, t);
+        logException(Level.INFO, msg, null, t);
     }
 
     public void info(String msg, Object... args) {
-        m_logger.log(Level.INFO, msg, args);
+        Throwable t = getTrailingThrowable(args);
+        if (t != null) {
+            info(msg, args, t);
+        } else {
+            m_logger.log(Level.INFO, msg, args);
+        }
     }
 
     public void info(String msg, Object[] args, Throwable t) {
         m_logger.log(Level.INFO, msg, args, t);
-        m_exceptionLogger.log(Level.INFO, msg, t);
+        logException(Level.INFO, msg, args, t);
     }
 
     public boolean isInfoEnabled() {
@@ -138,58 +211,78 @@
 
     public void warn(String msg, Throwable t) {
         m_logger.log(Level.WARNING, msg, t);
-        m_exceptionLogger.log(Level.WARNING, msg, t);
+        logException(Level.WARNING, msg, null, t);
     }
 
     public void warn(String msg, Object... args) {
-        m_logger.log(Level.WARNING, msg, args);
+        Throwable t = getTrailingThrowable(args);
+        if (t != null) {
+            warn(msg, args, t);
+        } else {
+            m_logger.log(Level.WARNING, msg, args);
+        }
     }
 
     public void warn(String msg, Object[] args, Throwable t) {
         m_logger.log(Level.WARNING, msg, args, t);
-        m_exceptionLogger.log(Level.WARNING, msg, t);
+        logException(Level.WARNING, msg, args, t);
     }
 
     public void error(String msg, Throwable t) {
         m_logger.log(Level.SEVERE, msg, t);
-        m_exceptionLogger.log(Level.SEVERE, msg, t);
+        logException(Level.SEVERE, msg, null, t);
     }
 
     public void error(String msg, Object... args) {
-        m_logger.log(Level.SEVERE, msg, args);
+        Throwable t = getTrailingThrowable(args);
+        if (t != null) {
+            error(msg, args, t);
+        } else {
+            m_logger.log(Level.SEVERE, msg, args);
+        }
     }
 
     public void error(String msg, Object[] args, Throwable t) {
         m_logger.log(Level.SEVERE, msg, args, t);
-        m_exceptionLogger.log(Level.SEVERE, msg, t);
+        logException(Level.SEVERE, msg, args, t);
     }
 
     public void fatal(String msg, Throwable t) {
         m_logger.log(Level.SEVERE, msg, t);
-        m_exceptionLogger.log(Level.SEVERE, msg, t);
+        logException(Level.SEVERE, msg, null, t);
     }
 
     public void fatal(String msg, Object... args) {
-        m_logger.log(Level.SEVERE, msg, args);
+        Throwable t = getTrailingThrowable(args);
+        if (t != null) {
+            fatal(msg, args, t);
+        } else {
+            m_logger.log(Level.SEVERE, msg, args);
+        }
     }
 
     public void fatal(String msg, Object[] args, Throwable t) {
         m_logger.log(Level.SEVERE, msg, args, t);
-        m_exceptionLogger.log(Level.SEVERE, msg, t);
+        logException(Level.SEVERE, msg, args, t);
     }
 
     public void log(Level level, String msg, Throwable t) {
         m_logger.log(level, Messages.getString(msg), t);
-        m_exceptionLogger.log(level, Messages.getString(msg), t);
+        logException(level, Messages.getString(msg), null, t);
     }
 
     public void log(Level level, String msg, Object... args) {
-        m_logger.log(level, Messages.getString(msg), args);
+        Throwable t = getTrailingThrowable(args);
+        if (t != null) {
+            log(level, msg, args, t);
+        } else {
+            m_logger.log(level, Messages.getString(msg), args);
+        }
     }
 
     public void log(Level level, String msg, Object[] args, Throwable t) {
         m_logger.log(level, Messages.getString(msg), args, t);
-        m_exceptionLogger.log(level, Messages.getString(msg), t);
+        logException(level, Messages.getString(msg), args, t);
     }
 
     public String getMessageString(String msgKey, Object... args) {
